The list screen's Exit confirmation is only half tested. The only test presses Yes and checks that the task moved to the back. It never checks the claim in its own comment that the activity is not finished, nor that the question closes afterwards. Nothing covers answering No, dismissing the question without answering, or using Exit again after coming back from a paper screen. A regression that finished the activity on Yes, or moved the task back on No, would pass today. The tests should pin down every way the exit question can end.

The exit test clicks the `R.id.Exit` view and takes `ShadowDialog.getLatestDialog()`. It checks the message text "Are you sure you want to exit?" and clicks the positive button. It drains the main looper and asserts `shadowOf(list).isTaskMovedToBack()`. Its comment says Yes moves the task to the back instead of finishing the activity. Only the first half of that sentence is asserted, so an activity that both moved back and finished would still pass.

That gap makes me look at the rest of the dialog. The negative answer is never pressed. The dialog is never cancelled. No test checks that the question is gone once answered. The first paper test also goes through the return path, `controller.pause().stop().restart().start().resume()`. That is the path most likely to upset listeners set up when the activity is created, and Exit is never tried after it. So the screen's most destructive control is covered by one happy-path assertion.

Open, check and answer will repeat in several tests. I will move the first part into a private helper that clicks Exit, fetches the latest dialog, asserts it exists and is showing, checks the question text, and returns it as an `AlertDialog`. A second small helper clicks a given button and idles the main looper. That keeps the existing comment about the looper in one place instead of copying it into every test. Both helpers stay private and next to `started()`, so nothing outside the class is affected.

I considered leaving the existing test alone and adding only new cases. But the Yes test should itself carry the sharper checks its comment promises. I add `assertFalse(list.isFinishing())` and `assertFalse(dialog.isShowing())` after the answer. I also assert that `ShadowDialog.getLatestDialog()` is null before Exit is clicked. That proves the dialog under test really comes from the click and not from something the activity showed at start-up. Robolectric resets the shadow's static dialog record between tests, and the activity probably shows no dialog of its own when set up, so the null check should hold. The message check and the task-moved check stay exactly as strong as before; they just move into the helper or stay in place.

For No, the new test opens the question and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts four things: the dialog is no longer showing, the task has not moved to the back, the activity is not finishing, and `R.id.relativelayout` is still `View.VISIBLE`. It then opens Exit a second time and answers Yes, and this time expects the task to have moved back. That second half shows that answering No does not leave Exit dead or the dialog stuck. The helper fetches the latest dialog again, so the second answer goes to the fresh dialog rather than the dismissed one.

The dismissal check relies on framework behaviour, not on the app. The support `AlertDialog` button handler passes the click to whatever listener was set, then posts a dismiss message to the main looper. After the idle, `isShowing()` is false whatever the listener did. This assumes the exit dialog really has a negative button. The question is a yes/no one, so it probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

For leaving without answering, the test calls `cancel()` on the dialog and idles the looper. Then it asserts that the dialog is closed, the task is still in front and the activity is not finishing. I use `cancel()` rather than sending a back press to the dialog. A back press depends on whether the app made the dialog cancelable, while `cancel()` always closes it and runs any cancel listener. What matters here is that closing the question by any route other than Yes leaves the task where it was.

The last case repeats the paper round trip from the first test. It clicks `assistantpaperButton2`, drives the controller back to resumed, then opens Exit and answers Yes. It expects the task to have moved to the back. This catches a listener lost across the stop and restart, or an Exit that no longer shows a dialog after the list was hidden and shown again. I put it right after the paper test, since it reuses that test's setup, and leave the paper test itself unchanged.

Two example runs show the difference. Suppose the Yes handler called both `moveTaskToBack(true)` and `finish()`. Today `isTaskMovedToBack()` is true and the test passes. With the sharper version, `isFinishing()` returns true and the new `assertFalse` fails. Or suppose the No listener were wired to the same handler as Yes. Today nothing notices. The new No test sees `isTaskMovedToBack()` return true and fails at its second assertion.

Two imports are needed, `assertNotNull` for the helper and `assertNull` for the before-click check. They go in alphabetical order among the existing static asserts. `Dialog`, `DialogInterface`, `AlertDialog`, `Looper` and `ShadowDialog` are already imported, and the helpers use them the same way the existing test does. The class comment says Exit "confirms and moves the task to the back". That no longer covers what the tests pin down, so I reword it to say only Yes moves the task back, while No or cancelling leaves the list in front.

Each test still builds its own activity through the field initialisers, so the tests do not depend on each other's order. In the No test, the second Yes is the only thing that moves the task. The earlier assertion that it had not moved is therefore meaningful and not polluted by the later answer. The invite, About and Credits tests do not use the exit path and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the paper list screen: paper buttons hide its layout until the activity
- * comes back, Exit confirms and moves the task to the back, and the menu opens the invite chooser,
- * About and Credits. Each test instance builds its own fully set-up list activity, so no state
+ * comes back, Exit asks first and only Yes moves the task to the back (No or cancelling leaves the
+ * list in front), and the menu opens the invite chooser, About and Credits. Each test instance
+ * builds its own fully set-up list activity, so no state
  * carries over between tests. Screens that the list starts are built from its started intent by
  * class name and then inspected.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks Exit and returns the confirmation it shows, checking its question on the way. */
+    private AlertDialog openExitDialog() {
+        list.findViewById(R.id.Exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Exit showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses one of the exit dialog's buttons and lets its handler run. */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button's handler runs through the main looper, so it is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paperButtonHidesListAndReturningShowsItAgain() {
         View relativelayout = list.findViewById(R.id.relativelayout);
@@ -64,16 +85,49 @@
     }
 
     @Test
+    public void exitStillAsksAfterReturningFromPaper() {
+        list.findViewById(R.id.assistantpaperButton2).performClick();
+        controller.pause().stop().restart().start().resume();
+        // Coming back from a paper screen leaves Exit asking, and Yes still moves the task back.
+        answer(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(list).isTaskMovedToBack());
+    }
+
+    @Test
     public void exitAsksThenMovesTaskBack() {
-        list.findViewById(R.id.Exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's handler runs through the main looper, so it is drained before checking.
+        // No confirmation is up before Exit is clicked.
+        assertNull(ShadowDialog.getLatestDialog());
+        AlertDialog dialog = openExitDialog();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Yes moves the task to the back instead of finishing the activity, and closes the dialog.
+        assertTrue(shadowOf(list).isTaskMovedToBack());
+        assertFalse(list.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitNoKeepsListInFront() {
+        AlertDialog dialog = openExitDialog();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // No only closes the question; the task stays in front and the list stays shown.
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(list).isTaskMovedToBack());
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relativelayout).getVisibility());
+        // Exit asks again afterwards, and Yes this time moves the task back.
+        answer(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(list).isTaskMovedToBack());
+    }
+
+    @Test
+    public void cancellingExitKeepsListInFront() {
+        AlertDialog dialog = openExitDialog();
+        // Leaving the question without answering it behaves like No.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Yes moves the task to the back instead of finishing the activity.
-        assertTrue(shadowOf(list).isTaskMovedToBack());
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(list).isTaskMovedToBack());
+        assertFalse(list.isFinishing());
     }
 
     @Test
